Picking a vehicle from the autocomplete box does more work than its result needs. The box searches the whole vehicle list again for the number just picked, and the location label is rewritten for every tooltip item although only the last one stays. Requests for an earlier pick, or for a screen already closed, also run to the end. Each pick should cost one label update and no new search, so the suggestions no longer reopen after it. Only the latest pick's answer should reach the label, and closing the screen should stop its pending requests.

The path that matters here is the one that runs on every pick: the item click listener fills the box and calls `getLocation`, and the tooltip response then updates `tvLocation` and `ivFindVehicle`. It runs on the main thread apart from the network call itself. A user who checks several vehicles in a row repeats it each time, so I want it to do only the work whose result is seen.

The first waste is in the click listener. It calls the one-argument `setText` with `text.vehicleNumber`. On an `AutoCompleteTextView` a plain `setText` counts as a text change, so the widget starts its filter again for the full number and can open its popup once more when the filter finishes. The user has just chosen that entry, so the search answers a question nobody asked. Its cost probably grows with the size of the fleet, because the adapter has to go through its list.

The platform already has an overload for this case: `setText(text, false)` replaces the text without filtering. I prefer it to detaching and reattaching the adapter around the call, which would be more work and easier to get wrong. The cursor handling on the next line is unaffected, since the box holds the same text either way. The one visible difference is that the suggestion popup no longer comes back after a pick, and the task asks for that.

The second waste is in the tooltip response. `onNext` loops over every `TooltipItem`, and for each one it stores `data`, formats a string, assigns `tvLocation.text` and sets the colour to blue. Every round overwrites the previous one within the same main thread callback, so the user only ever sees the result of the last round.

Take a response with three items whose locations are Depot, Ring Road and Harbour, for an entry whose time is 10:15. The present loop formats and assigns three labels, "At Depot at 10:15", "At Ring Road at 10:15" and "At Harbour at 10:15", and sets the colour three times. With `lastOrNull()` only "At Harbour at 10:15" is formatted and assigned, and the colour is set once. In both cases `data` ends up holding the Harbour item.

The empty cases have to stay as they are. Today an empty list runs the loop zero times and a null `data` in the response skips the block, so the label keeps its old text, while the find icon is still made visible. `t.data?.lastOrNull()?.let` behaves the same way for both inputs, and the line that shows `ivFindVehicle` stays outside that call.

The third waste is requests whose answer has lost its purpose. Both observers have an empty `onSubscribe`, so the `Disposable` is thrown away and nothing can stop a request once it has started. If a second vehicle is picked while the first tooltip request is running, both run to the end and both write the label. How often that happens depends on whether the progress dialog blocks input, which still has to be checked, but `getLocation` is public and gives no protection of its own.

This also has an effect on the result. Suppose vehicle A is picked, then vehicle B, and B's answer comes back first. The present code shows B's location and then replaces it with A's, although `vehicleId` already holds B's id. With the earlier request disposed when B is picked, A's answer is never delivered and the label shows B's location. If B's request fails instead, A's location no longer appears as a substitute, which is right because it belongs to another vehicle.

I keep one `Disposable?` field per request and set it in `onSubscribe`. That callback runs synchronously inside `subscribe`, before any result can be delivered, so the field is always filled in time. `onNext` and `onError` set it back to null, which means that a non-null field stands for a request still waiting for its answer. A single `CompositeDisposable` would serve for closing the screen, but it would not let a new pick cancel just the previous tooltip request.

Disposing has one side effect that needs care. Each request opens the spinner with `showProgressDialog(true)`, and the matching hide sits in `onNext` and `onError`. A disposed observer gets neither call, so cancelling alone could leave a spinner without its hide. I therefore put the two steps together in `cancelRequest`, which disposes the request and hides the spinner, and `getLocation` then opens the spinner again for the new pick. Every spinner that is opened still gets its hide, whatever the base class does internally.

The cancel belongs inside the `isInternetAvailable()` branch. Without a connection no new request starts, so there is nothing that would supersede the earlier one, and its answer may still arrive. Cancelling there would throw away a result without putting another in its place.

Closing the screen is the other moment when an answer loses its purpose. Today a response that arrives after the activity is destroyed still goes through the observers and touches the views. The new `onDestroy` cancels both requests and only then calls `super.onDestroy()`, so the spinner is hidden while the window is still attached. If neither request is running, `cancelRequest` receives null twice and does nothing. For the network side, disposing probably also aborts the HTTP call, as the usual Retrofit adapter for RxJava does.

All these fields are touched on the main thread only: results arrive through `AndroidSchedulers.mainThread()`, and picks and lifecycle callbacks run there as well. Because disposal happens on the thread that delivers results, a cancelled request cannot slip in a late `onNext` and clear the field of its successor. No locking is needed. The signature of `getLocation` stays as it is, and I know that the activity is also started under Robolectric in a test, which needs nothing new from it.

A test should pin down the results as well as the savings. With a fake `remote`, a response of three items should leave the last location in the label, and an empty response should leave the text alone but show the icon. Two picks with the answers arriving in reverse order should end with the second vehicle's location. Destroying the activity with a request pending should leave its source disposed, and a pick should leave the popup closed with the vehicle number in the box.

@@ -54,6 +54,15 @@
      * Holds the last tooltip item received by getLocation.
      */
     private var data: TooltipItem? = null
+    /**
+     * The vehicle list request while it waits for its answer, and null at any other time.
+     */
+    private var vehicleListRequest: Disposable? = null
+    /**
+     * The tooltip request of the latest pick while it waits for its answer, and null at any other
+     * time.
+     */
+    private var locationRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +84,9 @@
         // stored with the list entry.
         binding.tvAutoComplete.setOnItemClickListener { parent, view, position, id ->
             val text = adapter?.getItem(position) as LiveTrackingVehicleFind
-            binding.tvAutoComplete.setText(text.vehicleNumber)
+            // Passing false keeps the box from filtering the whole list again for a number that
+            // was just picked from it.
+            binding.tvAutoComplete.setText(text.vehicleNumber, false)
             binding.tvAutoComplete.setSelection(binding.tvAutoComplete.text.length)
             vehicleId = text.vehicleId
             getLocation(text.vehicleId, text.insertedTime)
@@ -84,6 +95,18 @@
         binding.ivToolbarRightIcon.setOnClickListener { logoutDialog() }
 
 
+    }
+
+    /**
+     * Stops the requests that are still running, since nobody is left to see their results. This
+     * happens before super.onDestroy, so the spinner is hidden while the window is still attached.
+     */
+    override fun onDestroy() {
+        cancelRequest(vehicleListRequest)
+        vehicleListRequest = null
+        cancelRequest(locationRequest)
+        locationRequest = null
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -106,9 +129,11 @@
                 .subscribe(object :
                     Observer<ApiResponse<ArrayList<LiveTrackingVehicleFind>>> {
                     override fun onSubscribe(d: Disposable) {
+                        vehicleListRequest = d
                     }
 
                     override fun onNext(value: ApiResponse<ArrayList<LiveTrackingVehicleFind>>) {
+                        vehicleListRequest = null
                         showProgressDialog(false)
                         // A response without data leaves the autocomplete empty, but the spinner
                         // is still hidden.
@@ -116,6 +141,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        vehicleListRequest = null
                         showProgressDialog(false)
                         // On failure, the user sees a server error toast and the autocomplete
                         // stays without suggestions.
@@ -145,11 +171,35 @@
 
 
     /**
+     * Stops a request that is still running and hides the spinner it opened, because a disposed
+     * request calls neither onNext nor onError. It does nothing for null.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            request.dispose()
+            showProgressDialog(false)
+        }
+    }
+
+    /**
+     * Remembers the tooltip item and writes its location into tvLocation. It is called at most
+     * once per response, however many items the response holds.
+     */
+    private fun showLocation(item: TooltipItem, time: String) {
+        data = item
+        binding.tvLocation.text = "At ${item.location} at $time"
+        binding.tvLocation.setTextColor(Color.BLUE)
+    }
+
+    /**
      * Fetches tooltip data for the picked vehicle. The time shown comes from the vehicle list
-     * entry, not from this response.
+     * entry, not from this response. A request still running for an earlier pick is cancelled
+     * first, so only the latest pick reaches the label.
      */
     fun getLocation(vehicleId: String, time: String) {
         if (isInternetAvailable()) {
+            cancelRequest(locationRequest)
+            locationRequest = null
             showProgressDialog(true)
             val call = remote.getToolTipDataFindVehicle(
                 "getToolTipData",
@@ -164,19 +214,15 @@
                 .subscribe(object :
                     Observer<ApiResponse<ArrayList<TooltipItem>>> {
                     override fun onSubscribe(d: Disposable) {
+                        locationRequest = d
                     }
 
                     override fun onNext(t: ApiResponse<ArrayList<TooltipItem>>) {
+                        locationRequest = null
                         showProgressDialog(false)
-                        t.data?.let {
-                            // Each item overwrites data and the label, so with several items the
-                            // last one's location is shown.
-                            for (tooltipItem in it) {
-                                data = tooltipItem
-                                binding.tvLocation.text = "At ${data!!.location} at $time"
-                                binding.tvLocation.setTextColor(Color.BLUE)
-                            }
-                        }
+                        // With several items only the last one's location is shown, so the others
+                        // never touch the label.
+                        t.data?.lastOrNull()?.let { showLocation(it, time) }
                         // The find icon is shown after any successful response, even one with no
                         // data.
                         binding.ivFindVehicle.visibility = View.VISIBLE
@@ -185,6 +231,7 @@
                     // On failure, only the spinner is hidden and the error is logged. The label
                     // keeps its previous text and the find icon is not revealed.
                     override fun onError(e: Throwable) {
+                        locationRequest = null
                         showProgressDialog(false)
                         e.message?.let { Log.e("FindMyVehicleDetail", it) }
                     }
